After a successful height, weight, sex or age edit, the profile screen also writes the change to the watch. Each of the four edits carries its own copy of the decision whether that watch takes the whole user record or a separate command per field. The copies already differ in shape, and any change to how a watch is told apart has to be repeated four times, with a missed one going unnoticed. Have that decision made once for all four, with every watch still receiving exactly what it receives today, in the same order.

The server part of each picker ends the same way: on state 0 the row takes its new text, and then the watch is brought up to date. For height, weight and age that second step is written out inside the result callback itself, while sex goes through a separate method, setSex. All four ask BLEManagerProxy whether the channel is writable, fetch the BluetoothDeviceSearchResult, test isE2Protocol, and then either build a UserInfoEntity from the login entity or send a command for the one field.

The E2 half is the same in all four places. It takes the login entity from AppStudio, skips the write when that is null, wraps the user and the user extend in a UserInfoEntity, and hands it to syncNewProtoUserEntity with the shared callback. Nothing in it depends on which field has just changed, because the whole record goes out. That makes it the clearest thing to have only once.

The other half is where the fields really differ. Height sends userSetHeight and then the stride length, sex sends userSetSex and then the stride length, weight sends only userSetWeight, and age sends userSetAge only if WatchUtils.supportAge accepts the watch's real type. Those differences are deliberate and have to survive. The trouble is that they sit buried under a dozen lines of identical scaffolding, so a reader has to compare the blocks line by line to find out what is special about each.

The copies also disagree quietly on one case, a writable channel with no search result. Height, weight and sex test result != null together with isE2Protocol, so a null result falls into the else branch and the field command is sent. Age tests result != null on its own, outside the protocol test, so a null result means nothing is written. There is a good reason for that, since getRealType needs a result to be called on, but the present layout makes it look like an accident.

I want one method, syncWatch, that owns the writable check, the lookup of the search result and the E2 branch, and that leaves only the per-field command to its caller. The body of setSex already has exactly that outline, so it is the natural one to generalise: its else branch stops naming the sex command and calls whatever command it has been given. That keeps the shared logic in its present form instead of introducing a fifth wording of it.

The command arrives as a small private interface, FieldCommand, with a single send method that receives the search result. A plain Runnable would nearly do, but age needs the real type of the watch, and with a Runnable it would have to ask BLEManagerProxy a second time. Two lookups could in principle give different answers if the connection changes between them. Passing along the result that the protocol decision was based on avoids the question altogether.

I also consider a single method that takes a field code and a value and switches on the code. It would be a little shorter, but sex has no integer value to pass and reads user.isMale() instead, and the stride length belongs to two of the four fields. The switch would collect all of those special cases in one body, which only moves the tangle. Anonymous classes are already the way this screen does callbacks, so the interface also fits its surroundings better.

Each field then gets a short method of its own: syncHeight, syncWeight, syncSex and syncAge. I prefer these to building the command inside the picker listeners, because those are already a listener within a listener, and a third level there would be hard to read. With named methods, the success branch of each picker comes down to the row, the toast and one sync call. Renaming setSex to syncSex makes the four read as a family, and as the method is private, no other class can be calling it.

Take a height of 175 picked while an E2 watch is writable. Today the height callback builds a UserInfoEntity from the login entity and calls syncNewProtoUserEntity once, and userSetHeight is never reached. With the new code, syncHeight(175) hands its command to syncWatch, which sees isE2Protocol, sends the same record with the same callback and never calls send. On a watch without that protocol, both versions call userSetHeight(175, callback) and then setStepLen(), in that order.

Now take an age of 30 with a writable channel and no search result. Today the outer result != null test fails and nothing is written. With the new code, syncWatch goes to the else branch and calls send(null), and the command in syncAge checks for null before it asks supportAge, so again nothing is written. A weight of 70 in the same situation is sent today as userSetWeight(70, callback), and it still is, because the weight command ignores the result it receives.

There is a small shift in when things are evaluated. setSex reads user.isMale() first, before it even knows whether the channel is writable, whereas syncSex reads it only when the command is really sent. For an E2 watch or a closed channel the value was unused anyway. isMale is presumably a plain getter, so I expect no effect from calling it less often. The value itself still comes from the stored user and not from the picked label, and I keep that remark on the method.

The order on screen matters too. Height, weight and age show the success toast before writing to the watch, while sex writes first and shows the toast afterwards. I leave both orders alone, because the BLE write reports back through its own callback and I have no reason to reshuffle what the user sees. The failure branches, which put the old text back or show the failure toast, are likewise outside this work, as is the request to the server.

The comments have to move with the logic. The explanation of the E2 choice belongs on syncWatch, the note about supportAge belongs on syncAge, and the header of the source should say where the choice is now made. I also document that the result handed to a command may be null, since that is the one trap for anyone who adds a fifth field: a command that looks at the watch has to allow for it, and one that merely sends a value need not.

A test should pin down the table of outcomes, not the structure. For every field it should cover a closed channel (no write), an E2 watch (one whole record), an E2 watch with a null login entity (no write), another watch (the field command, followed by the stride length for height and sex only) and a missing search result (the command for height, weight and sex, nothing for age). Age also needs both answers from supportAge. BLEManagerProxy is reached through a static getInstance, so such a test probably needs a mocking tool that can replace static calls, or a run on a device with each kind of watch.

@@ -6,7 +6,8 @@
  * and the row changes only when the request succeeds. After a successful sex, height, weight or
  * age change, and only while the BLE channel is writable, the new data is also written to the
  * watch. An E2-protocol watch gets the whole user record, and other watches get one command per
- * field, all answered through the shared callback.
+ * field, all answered through the shared callback. syncWatch is the one place that tells the two
+ * kinds of watch apart.
  */
 package com.elbevik.android4g2.ui;
 
@@ -415,24 +416,8 @@
 							if (state == 0) {
 								viewHeight.setItemViewValue(index + "cm");
 								ToastUtil.showSuccessToast(UserEditActivity.this);
-								// Watch sync happens only after the server accepts the change and
-								// the BLE channel is writable.
-								if (BLEManagerProxy.getInstance().isChannelWriteEnable()) {
-									BluetoothDeviceSearchResult result = BLEManagerProxy.getInstance().getBluetoothDeviceSearchResult();
-									// An E2-protocol watch gets the whole user record rebuilt from
-									// the login entity; other watches get the height command
-									// followed by the stored stride length.
-									if (result != null && result.isE2Protocol()) {
-										LoginEntity loginEntity = AppStudio.getInstance().getLoginEntity();
-										if (loginEntity != null) {
-											UserInfoEntity userInfoEntity = new UserInfoEntity(loginEntity.getUser(), loginEntity.getUserExtend());
-											BluetoothLERequestProxy.syncNewProtoUserEntity(userInfoEntity, callback);
-										}
-									} else {
-										BluetoothLERequestProxy.userSetHeight(index, callback);
-										setStepLen();
-									}
-								}
+								// Watch sync happens only after the server accepts the change.
+								syncHeight(index);
 							} else {
 								// The row was not changed before the request, so this shows the
 								// value captured when the picker closed.
@@ -468,18 +453,7 @@
 							if (state == 0) {
 								viewWeight.setItemViewValue(value + "kg");
 								ToastUtil.showSuccessToast(UserEditActivity.this);
-								if (BLEManagerProxy.getInstance().isChannelWriteEnable()) {
-									BluetoothDeviceSearchResult result = BLEManagerProxy.getInstance().getBluetoothDeviceSearchResult();
-									if (result != null && result.isE2Protocol()) {
-										LoginEntity loginEntity = AppStudio.getInstance().getLoginEntity();
-										if (loginEntity != null) {
-											UserInfoEntity userInfoEntity = new UserInfoEntity(loginEntity.getUser(), loginEntity.getUserExtend());
-											BluetoothLERequestProxy.syncNewProtoUserEntity(userInfoEntity, callback);
-										}
-									} else {
-										BluetoothLERequestProxy.userSetWeight(value, callback);
-									}
-								}
+								syncWeight(value);
 							} else {
 								viewWeight.setItemViewValue(oldText);
 								ToastUtil.showFailToast(UserEditActivity.this);
@@ -521,7 +495,7 @@
 							if (state == 0) {
 								viewSex.setItemViewValue(boy.equals(value) ? R.string.boy : R.string.girl);
 								// Writes the change to the watch only after the server accepts it.
-								setSex();
+								syncSex();
 								ToastUtil.showSuccessToast(UserEditActivity.this);
 							} else {
 								ToastUtil.showFailToast(UserEditActivity.this);
@@ -558,26 +532,7 @@
 							if (state == 0) {
 								viewAge.setItemViewValue(value + unit);
 								ToastUtil.showSuccessToast(UserEditActivity.this);
-								if (BLEManagerProxy.getInstance().isChannelWriteEnable()) {
-									BluetoothDeviceSearchResult result = BLEManagerProxy.getInstance().getBluetoothDeviceSearchResult();
-									if (result != null) {
-										if (result.isE2Protocol()) {
-											LoginEntity loginEntity = AppStudio.getInstance().getLoginEntity();
-											if (loginEntity != null) {
-												UserInfoEntity userInfoEntity = new UserInfoEntity(loginEntity.getUser(), loginEntity.getUserExtend());
-												BluetoothLERequestProxy.syncNewProtoUserEntity(userInfoEntity, callback);
-											}
-										} else {
-											// Non-E2 watches get the age command only when
-											// WatchUtils.supportAge accepts their real type;
-											// otherwise nothing is written.
-											boolean isSupportAge = WatchUtils.supportAge(result.getRealType());
-											if (isSupportAge) {
-												BluetoothLERequestProxy.userSetAge(value, callback);
-											}
-										}
-									}
-								}
+								syncAge(value);
 							} else {
 								viewAge.setItemViewValue(oldText);
 								ToastUtil.showFailToast(UserEditActivity.this);
@@ -613,11 +568,70 @@
 	}
 
 	/**
-	 * Sends the sex stored on user, not the label picked in the dialog, and E2 watches get the
-	 * whole record instead.
-	 */
-	private void setSex() {
-		boolean isMan = user.isMale();
+	 * The command that carries one changed field to a watch without the E2 protocol. The search
+	 * result is null when none is held, so a command that looks at it must allow for that.
+	 */
+	private interface FieldCommand {
+		void send(BluetoothDeviceSearchResult result);
+	}
+
+	/**
+	 * Sends the new height, followed by the stride length that goes with it.
+	 */
+	private void syncHeight(final int height) {
+		syncWatch(new FieldCommand() {
+			@Override
+			public void send(BluetoothDeviceSearchResult result) {
+				BluetoothLERequestProxy.userSetHeight(height, callback);
+				setStepLen();
+			}
+		});
+	}
+
+	private void syncWeight(final int weight) {
+		syncWatch(new FieldCommand() {
+			@Override
+			public void send(BluetoothDeviceSearchResult result) {
+				BluetoothLERequestProxy.userSetWeight(weight, callback);
+			}
+		});
+	}
+
+	/**
+	 * Sends the sex stored on user, not the label picked in the dialog, followed by the stride
+	 * length.
+	 */
+	private void syncSex() {
+		syncWatch(new FieldCommand() {
+			@Override
+			public void send(BluetoothDeviceSearchResult result) {
+				BluetoothLERequestProxy.userSetSex(user.isMale(), callback);
+				setStepLen();
+			}
+		});
+	}
+
+	/**
+	 * Sends the age only when WatchUtils.supportAge accepts the watch's real type; without a
+	 * search result the type is unknown and nothing is written.
+	 */
+	private void syncAge(final int age) {
+		syncWatch(new FieldCommand() {
+			@Override
+			public void send(BluetoothDeviceSearchResult result) {
+				if (result != null && WatchUtils.supportAge(result.getRealType())) {
+					BluetoothLERequestProxy.userSetAge(age, callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a changed field to the watch, and does nothing unless the BLE channel is writable. An
+	 * E2-protocol watch gets the whole user record rebuilt from the login entity; for any other
+	 * watch the given command is sent.
+	 */
+	private void syncWatch(FieldCommand command) {
 		if (BLEManagerProxy.getInstance().isChannelWriteEnable()) {
 			BluetoothDeviceSearchResult result = BLEManagerProxy.getInstance().getBluetoothDeviceSearchResult();
 			if (result != null && result.isE2Protocol()) {
@@ -627,8 +641,7 @@
 					BluetoothLERequestProxy.syncNewProtoUserEntity(userInfoEntity, callback);
 				}
 			} else {
-				BluetoothLERequestProxy.userSetSex(isMan, callback);
-				setStepLen();
+				command.send(result);
 			}
 		}
 	}
